The contact-phone row on the SSD order detail screen always comes with an emphasized number and a call button, even when the order has no contact number. Tapping the button then signals a call that has nothing to dial. The inquiry-call row is hidden only for an empty phone, so a lone space or hyphen still produces it.

Offer calling only where the phone contains at least one digit. Without one, the contact row should stay in place as a plain row with no button or emphasis, and the inquiry row should be left out. Rows for real numbers must look and behave as they do now.

The contact row is added unconditionally, with `buttonText`, a `buttonFunc` that sets `contactEvent.value = null`, and `emphasize = true`. Nothing checks `a1.contactPhone` first, so an order with an empty phone still gets an active button. The inquiry row does have a guard, `a1.inquiryPhone.isNotEmpty()`, but it only rejects the empty string. The two phone rows therefore disagree about when calling makes sense, and neither asks whether there is a number to dial.

The posted null carries no data, so an observer of `contactEvent` cannot tell from the event that the number is missing. It has to get the number elsewhere, probably from the loaded response, and how it handles an empty one would need checking. I prefer to settle this where the rows are built, because the phone is at hand there and a button that cannot work is never offered. Guarding inside the `buttonFunc` lambda would be a smaller change, but it would leave a button that silently does nothing.

For the test I want "contains at least one digit". `isNotBlank()` would handle spaces but still accept a placeholder such as "-", which is no more dialable than an empty string. Full validation of length or prefix goes too far the other way: short service numbers and international forms are legitimate, and a strict pattern could hide a button that works today. A partly masked number still contains digits, so it keeps its button, and I accept that limit. Both rows should use the same private function, so that the rule cannot drift apart again.

The two rows need different outcomes when the check fails. The contact row is part of the fixed set that the header comment describes as always there, so I keep it in its position and build it with only `description` and `message`, the same shape as the address row after it. I leave out `emphasize` along with the button, since emphasis on a row with no number to call would draw attention to nothing. The inquiry row is already optional, so leaving it out is the natural extension of its present condition.

Take a `contactPhone` of "" and an `inquiryPhone` of "-". Today the contact row is built with its button and emphasis, and "-" passes `isNotEmpty()`, so the list has four rows. With the digit check, the contact row has neither button nor emphasis, the inquiry row is omitted, and the list has three rows. With "01012345678" in both fields, both checks succeed, so the result is four rows with the same arguments as now, including the hyphen removal in the inquiry message.

The contact message still comes from `formatPhoneNumber(a1.contactPhone)` in both cases, so whatever text appears for an empty phone today appears afterwards too. I do not want to invent a placeholder text here, because that would need a string resource and a wording decision that nobody has asked for. The existing `isNotEmpty()` call shows that `inquiryPhone` can be used as a non-null string, but nothing equivalent is called on `contactPhone`. The helper therefore accepts `String?` and treats null as having no digit, which compiles whichever way that property is declared.

`StateCollector` assigns the result of `buildItems` to `viewModel.items`, and the signature and return type stay as they are, so that call needs no adjustment. The row adapter should cope with a contact row that has no button, since the address row already omits the same arguments, but it is worth checking that it does not choose a view by row position. Two comments do have to move with the code: the header says the inquiry row depends on a phone being present, and the comment above the inquiry condition speaks of empty and non-empty values.

A test should call `buildItems` with contact phones of "", " ", "-" and a real number, and check that only the last gives a row with a button and emphasis, while the contact row stays second every time. For the inquiry phone, the same four inputs should give three, three, three and four rows. It should also invoke the contact row's button for the real number and confirm that `contactEvent` still notifies its observer.

@@ -2,7 +2,8 @@
  * Holds the state for one order-detail screen in LiveData fields and turns a loaded FailResponse
  * into the rows the screen shows. buildItems reads the response's info and returns a new list.
  * That list always has name, contact-phone and address rows, and adds an inquiry-call row only
- * when an inquiry phone is present. Row buttons set contactEvent or callEvent to null, so
+ * when the inquiry phone contains a digit. The contact-phone row has a button only when the
+ * contact phone contains a digit. Row buttons set contactEvent or callEvent to null, so
  * observers of those fields react to the tap. Refresh state goes through the delegated
  * CountStateHolder. StateCollector calls buildItems and stores its result in items.
  */
@@ -73,24 +74,33 @@
             message = a1.name
         ))
 
-        // The posted null carries no data, so observers treat each assignment purely as a tap
-        // signal.
-        list.add(DialogConfig(
-            description = AppUtils.getString(ResourceIds3.StringIds.dome_trade_contact),
-            message = formatPhoneNumber(a1.contactPhone),
-            buttonText = AppUtils.getString(ResourceIds2.StringIds.loc_text_2477),
-            buttonFunc = { contactEvent.value = null },
-            emphasize = true
-        ))
+        // The contact row always keeps its place, but it offers a call only when there is a number
+        // to dial.
+        if (hasDialableNumber(a1.contactPhone)) {
+            // The posted null carries no data, so observers treat each assignment purely as a tap
+            // signal.
+            list.add(DialogConfig(
+                description = AppUtils.getString(ResourceIds3.StringIds.dome_trade_contact),
+                message = formatPhoneNumber(a1.contactPhone),
+                buttonText = AppUtils.getString(ResourceIds2.StringIds.loc_text_2477),
+                buttonFunc = { contactEvent.value = null },
+                emphasize = true
+            ))
+        } else {
+            list.add(DialogConfig(
+                description = AppUtils.getString(ResourceIds3.StringIds.dome_trade_contact),
+                message = formatPhoneNumber(a1.contactPhone)
+            ))
+        }
 
         list.add(DialogConfig(
             description = AppUtils.getString(ResourceIds2.StringIds.loc_text_2350),
             message = a1.address
         ))
 
-        // An empty inquiryPhone yields three rows and a non-empty one yields four. Unlike the
+        // An inquiryPhone without a digit yields three rows and any other yields four. Unlike the
         // contact row, this row strips hyphens from the formatted number.
-        if (a1.inquiryPhone.isNotEmpty()) {
+        if (hasDialableNumber(a1.inquiryPhone)) {
             list.add(DialogConfig(
                 description = AppUtils.getString(ResourceIds3.StringIds.inquiry_call),
                 message = formatPhoneNumber(a1.inquiryPhone).replace("-", ""),
@@ -102,4 +112,12 @@
 
         return list
     }
+
+    /**
+     * True when phone contains at least one digit. Blank values and placeholders such as "-" do
+     * not count as a number; length and prefix are not checked.
+     */
+    private fun hasDialableNumber(phone: String?): Boolean {
+        return phone.orEmpty().any { it.isDigit() }
+    }
 }
